Retrying a post on the publish screen can send the wrong pictures. The first attempt takes the add cell out of the picture grid's data. If that attempt fails or is cancelled, a post with one picture then skips its upload, and a picture deleted in between can still be sent.

Every attempt should send exactly the pictures now in the grid, with descriptions in matching order, and leave the grid unchanged. Video posts should not upload pictures, saving should not decode picture files, and a failed review type request should leave the publish button usable.

The publish flow uses `mListPicture` for two jobs. It is the picture grid's data, including a trailing cell tagged `ADDPICTURETAG`, and it is also the list of pictures to upload. `onTopBarMoreClick` turns the first into the second by calling `mListPicture.removeLast()` on the shared list itself. That is harmless if the attempt ends in a published post and a closed screen, but wrong as soon as the user stays on the screen and tries again.

The decision to upload rests on `mListPicture.size > 1`, which reads as "at least one real picture besides the add cell". That reading only holds while the add cell is present. Once the first attempt has removed it, a single real picture gives a size of 1, and the same test now means "no pictures". The condition and the mutation contradict each other from the second attempt onwards.

Take a grid holding `[a, add]`. On the first tap the list becomes `[a]` and the upload starts. Suppose it fails. On the second tap the size is 1, so the flow takes the `else` branch and goes straight to the review check or to `saveTiezi`. `mUploadedImageUrlList` is still empty, so `imgs` is an empty string and the picture is lost without a message. With the new lines the list stays `[a, add]`, the chosen pictures are `[a]` on both taps, and the second tap uploads `a` again.

The opposite error comes from `mUploadedImageUrlList`, which is cleared only inside `onSucceed`. Say `a` uploads and yields the URL `u1`, the user cancels at the confirm dialog, and then deletes `a`. The next tap finds at most one item, skips the upload and leaves `u1` in the list, so `imgs` is `u1` for a picture that is no longer in the grid. Clearing the URL list at the start of each attempt makes `imgs` empty in that case.

The smallest repair would be to put the add cell back on every failure and cancel path. I do not want that, because each present and future exit would have to remember it, and the grid would still be missing its cell while an upload is running. Changing the threshold to `size > 0` does not work either, since a grid holding only the add cell would then count as having a picture. Deriving the real pictures by tag, without touching the list, removes the need for any restoring.

So I add a small `chosenPictures()` that filters `mListPicture` by `ADDPICTURETAG`. Both the upload and `saveTiezi` use it, which gives them one shared definition of a real picture. It does not depend on where the add cell sits or whether there is one, so a full grid without the cell needs no special case. A picture with a null path still passes the filter and still reaches the uploader as an empty string, as it does now.

In `saveTiezi` the loop over `mListPicture` does more than it needs to. For every picture it calls `bitmapToString` and appends the result to `imgStrings`, yet `imgs` is filled from `mUploadedImageUrlList`, and nothing puts `imgStrings` into the map. The decoding and encoding are therefore wasted work on the save path, and a picture file that cannot be decoded there could probably break a post whose images are already uploaded. I drop that accumulation and leave the public `bitmapToString` in place, because other code may call it.

The same loop finds the final picture with `pictureDes == mListPicture.last()`, which is a comparison by equality and not by position. Suppose the first and third of three pictures are equal entries described as "x", and the second has no description. The first one already matches the last, so it adds "x" without a separator. The second adds one separator and the third adds "x", which leaves one separator for three pictures.

Building the string with `joinToString` over `chosenPictures()` places separators by position, so that same example gives "x", separator, separator, "x". For pictures that are all distinct, the output is what the loop produces today. A null or blank description still contributes an empty string, and the separator itself stays character for character, since the server presumably splits on it.

A post with a video sends empty `imgs` and `imgDescs`, so uploading pictures for it is pointless. The present condition never looks at `videoUrl`, which means pictures chosen before a video would still be uploaded and then ignored. The new condition goes directly to the review step when `videoUrl` is not blank. If the user later drops the video, the next attempt computes the pictures afresh and uploads them.

The choice between `obtainPermission()` and `saveTiezi()` is written out twice, once after the upload and once for the case without pictures. Since I am reshaping both branches, I move it into `reviewOrSave()`, so both routes keep the same test on `NEW_CERTIFICATION`. The upload keeps its `UploadFailureHandler` argument unchanged. Whether that handler makes the button clickable again still has to be checked, but the retry is now correct whenever the user can tap again.

The opening comment says that `publishButton` is disabled while publishing and that failure paths make it clickable again. The `onError` branch of `obtainPermission` does not do this; it only hides the loading dialog. After a failed review type request the user would be left with a complete post and a dead button. Setting `publishButton?.isClickable = true` there makes the comment true and makes this kind of retry possible at all.

Several callbacks in the package call `saveTiezi()` on this activity, and `PictureAdapter` takes the activity as its owner, so `saveTiezi`, `mListPicture` and `mUploadedImageUrlList` keep their names, types and visibility. Because `saveTiezi` filters the grid itself, a caller that reaches it while the add cell is present gets no trailing separator. I considered storing a snapshot of the uploaded pictures for `saveTiezi` to read, but a caller that bypasses the top bar would then find it empty and lose its descriptions.

A test should run two attempts on `[a, add]` with the first upload failing, and check that `a` is uploaded twice and that the list still holds both items. Another should upload `a`, cancel, remove it, and expect an empty `imgs`. Further cases should cover a post with a video and leftover pictures, which must start no picture upload, the repeated entry that needs two separators, and a failing review type request after which the button is clickable.

@@ -2,12 +2,12 @@
  * Runs the screen where a user writes a post with a title, content capped at 500 characters,
  * pictures or one uploaded video, an optional topic and place, and a public or private choice. The
  * top bar action starts publishing in onTopBarMoreClick, which checks the title and content and
- * uploads the pictures. It then either calls saveTiezi directly or, when
+ * uploads the chosen pictures unless the post has a video. It then either calls saveTiezi or, when
  * SafeScanUtils.NEW_CERTIFICATION is non-zero, first requests the review type and shows a confirm
  * dialog whose OK button calls saveTiezi. saveTiezi reads the shared state (mListPicture,
  * mUploadedImageUrlList, videoUrl, videoImg, isPrivate, topicData) into one request map and closes
  * the screen once the request succeeds. publishButton is disabled while publishing, and the
- * failure and cancel paths make it clickable again.
+ * failure and cancel paths make it clickable again. A retry uses the grid as it is at that moment.
  */
 package com.teltavia.circlecomponent.publishpost
 
@@ -253,7 +253,7 @@
     private var videoImg: String = ""
     var videoNativePath = ""
 
-    /** 上传图片后得到的url列表 */
+    /** 上传图片后得到的url列表, 每次发布通过标题和内容校验后先清空 */
     val mUploadedImageUrlList = ArrayList<String>()
 
     private var topicData: MomentsTopicDataClass.MomentsTopicDataListInfo? = null
@@ -417,37 +417,45 @@
             return
         }
 
-        // More than one item means at least one real picture besides the add cell. For example,
-        // [pic, add] drops the add cell and uploads [pic], while a list holding only [add] skips
-        // the upload. The add cell is removed from mListPicture itself, not from a copy.
-        if (mListPicture.isNotEmpty() && mListPicture.size > 1) {
-            if (mListPicture.last().picAddress == ADDPICTURETAG) {
-                mListPicture.removeLast()
-            }
-            // Null paths are sent to the uploader as empty strings.
-            val picList = ArrayList(mListPicture.map { mda -> mda.picAddress ?: "" })
-            XHLUploadFileUtil.uploadMultipleFiles(
-                picList,
-                onFailure = UploadFailureHandler,
-                onSucceed = {
-                    mUploadedImageUrlList.clear()
-                    mUploadedImageUrlList.addAll(it)
-                    if (SafeScanUtils.NEW_CERTIFICATION != 0) {
-                        obtainPermission()
-                    } else {
-                        saveTiezi()
-                    }
-                }
-            )
+        // URLs of an earlier attempt must not reach this one, because the user may have changed
+        // the pictures since then.
+        mUploadedImageUrlList.clear()
+        val pictures = chosenPictures()
+        // A video post sends no pictures, so it goes straight on, as does a post without any.
+        if (videoUrl.isNotBlank() || pictures.isEmpty()) {
+            reviewOrSave()
+            return
+        }
+
+        // Null paths are sent to the uploader as empty strings.
+        val picList = ArrayList(pictures.map { mda -> mda.picAddress ?: "" })
+        XHLUploadFileUtil.uploadMultipleFiles(
+            picList,
+            onFailure = UploadFailureHandler,
+            onSucceed = {
+                mUploadedImageUrlList.clear()
+                mUploadedImageUrlList.addAll(it)
+                reviewOrSave()
+            }
+        )
+    }
+
+    /**
+     * The real pictures of the grid in their order, without the add placeholder. mListPicture
+     * itself is left as it is, so the grid stays usable when publishing fails or is cancelled.
+     */
+    private fun chosenPictures(): List<PictureOarameterDataClass> =
+        mListPicture.filter { it.picAddress != ADDPICTURETAG }
+
+    /**
+     * The step after the upload: the review type request when review is enabled, otherwise saving.
+     */
+    private fun reviewOrSave() {
+        if (SafeScanUtils.NEW_CERTIFICATION != 0) {
+            obtainPermission()
         } else {
-            // Without pictures the flow goes straight to the review check or to saving.
-            if (SafeScanUtils.NEW_CERTIFICATION != 0) {
-                obtainPermission()
-            } else {
-                saveTiezi()
-            }
-        }
-
+            saveTiezi()
+        }
     }
 
     /**
@@ -464,8 +472,6 @@
         map["content"] = etshootContent.text.orEmpty()
         map["title"] = et_title?.text.orEmpty()
         map["categoryCode"] = categoryCode
-        var imgDescs = ""
-        var imgStrings = ""
         // Longitude and latitude are always sent empty; only the place text is sent.
         map["lng"] = ""
         map["lat"] = ""
@@ -495,25 +501,11 @@
             map["imgs"] = ""
             map["imgDescs"] = ""
         } else {
-            // Each picture except the last adds its description, or nothing, followed by the
-            // separator string, and the last picture adds no separator. This keeps descriptions in
-            // line with picture order: descriptions "a", none, "c" become "a", separator,
-            // separator, "c".
-            for (pictureDes in mListPicture) {
-                if (pictureDes == mListPicture.last()) {
-                    if (!pictureDes.describe.isNullOrBlank()) {
-                        imgDescs += pictureDes.describe
-                    }
-                    imgStrings += bitmapToString(pictureDes.picAddress)
-                } else {
-                    if (!pictureDes.describe.isNullOrBlank()) {
-                        imgDescs += pictureDes.describe + "фи"
-                    } else {
-                        imgDescs += "фи"
-                    }
-                    imgStrings += bitmapToString(pictureDes.picAddress) + ","
-                }
-
+            // The separator string stands between every two neighbouring pictures, and a picture
+            // without a description adds nothing. This keeps descriptions in line with picture
+            // order: descriptions "a", none, "c" become "a", separator, separator, "c".
+            val imgDescs = chosenPictures().joinToString("фи") { pictureDes ->
+                pictureDes.describe?.takeIf { it.isNotBlank() } ?: ""
             }
             // imgs comes from the uploaded URLs, not from the local picture paths.
             map["imgs"] = mUploadedImageUrlList.joinToString(",")
@@ -699,7 +691,7 @@
 
     /**
      * Asks for the post review type and shows the confirm dialog on success, whatever the reply
-     * contains. An error only hides the loading dialog.
+     * contains. An error hides the loading dialog and makes the publish button clickable again.
      */
     private fun obtainPermission() {
         lifecycleScope.launch {
@@ -708,6 +700,7 @@
                     initConfirmSubmit()
                 }
                 .onError {
+                    publishButton?.isClickable = true
                     dismissLoadingDialog()
                 }
                 .onFinal()
